The "you may like" request can only be scoped by one string under "ID" in the request bundle. A screen that wants suggestions for several products, such as a cart with a few items, has to build a comma-separated string itself, with no help for blank entries or repeats. I'd like callers to be able to pass the products as a string list in the bundle as well, alongside or instead of "ID". Everything given should be sent together as the identifiers of the request. Requests that only use "ID" must produce exactly the URL they do today.

Today `fetchProducts` builds the personalizer URL by concatenation. After the fixed fields and host, it optionally adds `userIdentifier` for a logged-in customer. Then, if `params.getString("ID")` is not empty, it appends `&identifiers=` followed by that string verbatim. The parameter name is plural, so the endpoint probably takes several identifiers in one comma-separated value. The class, however, only offers a single string slot, so any caller with more than one product has to do the joining by hand. Nothing cleans that up: an empty element or a duplicate goes straight into the query.

What I want is a second, optional key, "IDs", holding a string `ArrayList`. `Bundle` already supports that type through `putStringArrayList` and `getStringArrayList`. The request should send the union of "ID" and "IDs" as one comma-joined `identifiers` value. The one existing caller in `RequestHandler` passes its request bundle and the endpoint type and then subscribes, and none of that changes. Its bundles only carry "ID", so they must keep producing the same URL byte for byte.

There are two other routes. One is to repurpose "ID" itself, for example by splitting and trimming it on commas. That would rewrite strings that callers send today, and I don't want to change what the server receives for existing requests. So "ID" goes through untouched, exactly as now, and only the new list entries get normalised. The other route is to push the joining onto every caller. That duplicates the same small loop wherever suggestions are needed, and it is the awkwardness this change removes. Keeping the join inside the request class also means `ProductRequest` still receives the untouched `params` bundle, so parsing is unaffected.

I'll put the joining in a small private helper that returns the combined string, and `fetchProducts` appends `&identifiers=` only when that string is non-empty. That keeps the current rule of no `identifiers` parameter at all when nothing was given. The helper behaves as follows:
- "ID", if non-empty, comes first and verbatim.
- List entries are trimmed, and blank ones are skipped.
- Duplicates within the list are dropped with a `LinkedHashSet`, which keeps the caller's order.
- An entry equal to "ID" is also skipped, so the same product is not asked for twice.
- The pieces are joined with `TextUtils.join(",", …)`, which the file already depends on through `TextUtils`.

This needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports, and the class comment must mention the new key so it no longer claims that products come only under "ID".

Edge cases. A missing "IDs" key returns null from `getStringArrayList`, which I treat as empty. A key holding some other type also comes back null, so it is quietly ignored, just as a missing "ID" is today. Null elements inside the list are skipped by the `TextUtils.isEmpty` check before trimming. An entry that is only whitespace trims to empty and is skipped too. I deliberately do not split list entries on commas. Each entry is taken to be one identifier, and callers with pre-joined strings should keep using "ID".

Three examples. With "ID" = "123" and no list, the present code appends `&identifiers=123`, and the new code appends exactly `&identifiers=123`. With no "ID" and "IDs" = ["5", " 7 ", "", "5"], the present code appends nothing and asks for untargeted suggestions. The new code appends `&identifiers=5,7`. With "ID" = "5" and "IDs" = ["5", "9"], the result is `&identifiers=5,9`.

A test should pin down a few things. An "ID"-only bundle must yield the same URL as before. A bundle with neither key must carry no `identifiers` parameter. The list must be trimmed, de-duplicated and kept in order. "ID" must stay first and unmodified, even when it contains commas or spaces. Because the URL is built before the `Observable` is created, checking it means either capturing the request through an interceptor or exposing the joined string to a package-level test. The first is probably the less intrusive choice.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import ecommerce.plobalapps.shopify.api.ProductRequest;
 import ecommerce.plobalapps.shopify.common.SDKUtility;
@@ -20,8 +23,9 @@
 
 /**
  * The personalizer's "you may like" products for the shopper: for the logged-in customer (by
- * their activity) and the products given under "ID", answered as ProductRequest answers (the
- * request's bundle with the products under "list" and REQUEST_STATUS).
+ * their activity) and the products given under "ID" (a string, sent as is) and "IDs" (a string
+ * list), answered as ProductRequest answers (the request's bundle with the products under "list"
+ * and REQUEST_STATUS).
  */
 public class YouMayLikeRequest {
 
@@ -41,8 +45,9 @@
         if (Utility.getInstance(context).IsUserLoggedIn() && SDKUtility.getCustomer() != null) {
             url += "&userIdentifier=" + SDKUtility.getCustomer().id;
         }
-        if (!TextUtils.isEmpty(params.getString("ID"))) {
-            url += "&identifiers=" + params.getString("ID");
+        String identifiers = joinIdentifiers();
+        if (!TextUtils.isEmpty(identifiers)) {
+            url += "&identifiers=" + identifiers;
         }
         final Request request = new Request.Builder().url(url).get()
                 .addHeader("x-personalizer-access-token", PersonalizerConfig.accessToken).build();
@@ -63,4 +68,26 @@
             }
         });
     }
+
+    /**
+     * The products to ask about, joined by commas: "ID" first and as given, then each entry of
+     * "IDs", trimmed, in order, without blanks, repeats or a repeat of "ID".
+     */
+    private String joinIdentifiers() {
+        LinkedHashSet<String> identifiers = new LinkedHashSet<>();
+        String id = params.getString("ID");
+        if (!TextUtils.isEmpty(id)) {
+            identifiers.add(id);
+        }
+        ArrayList<String> ids = params.getStringArrayList("IDs");
+        if (ids != null) {
+            for (String each : ids) {
+                if (TextUtils.isEmpty(each) || TextUtils.isEmpty(each.trim())) {
+                    continue;
+                }
+                identifiers.add(each.trim());
+            }
+        }
+        return TextUtils.join(",", identifiers);
+    }
 }
